The "view as" panel only knows about view switches made by clicking its own labels. When more than one search tab exists, each with its own panel, a switch in one tab leaves the others stale. Their highlighted label is wrong, and the click guard then ignores exactly the click the user needs, while republishing the view that is already showing. The panel should follow list and cloud selections published anywhere, without publishing again or saving the preference again. Its selection bookkeeping should also live in one place instead of being copied into both click handlers.

Today the panel keeps its own notion of the current view in the `cloud` field. The field is read once from `DesktopClientProperties.isCloudTag()` when the panel is built. After that it changes only inside the two click handlers. Each handler checks the guard, publishes `TagListSelected` or `TagCloudSelected`, calls `setList()` or `setCloud()` (which only assign the boolean), writes the preference, sets both labels' selection states by hand, and then revalidates and repaints. The panel subscribes only to `ShowTags`, so nothing outside its own labels can move `cloud`.

That is a problem because the panel is not a singleton. `SearchTabPanel` builds its own `new ViewAsPanel()`, so there is probably one per search tab. The tag display that reacts to the two messages is probably shared, or at least listens to every published selection. Either way, after a switch in one tab the other panels keep their old `cloud` value and their old highlighted label.

Here is a concrete case. Tabs A and B are both created while the preference is false, so both start with `cloud` false and List highlighted. The user clicks Cloud in A. A publishes `TagCloudSelected`, sets `cloud` to true and saves true. B still has `cloud` false and still shows List as current. If the user then clicks List in B to go back, B's guard `if (cloud)` is false and the click is silently dropped. The user cannot return to the list from B. If the user clicks Cloud in B instead, the guard `!cloud` passes, and B republishes `TagCloudSelected` and rewrites a preference that is already true. Both behaviours are wrong, and both come from B never hearing about A's switch.

With the change, B also subscribes to `TagListSelected` and `TagCloudSelected`. When A publishes `TagCloudSelected`, B's `receive(TagCloudSelected)` calls `setCloud()`. That sets B's `cloud` to true and swaps B's labels, so Cloud is highlighted. A later List click in B passes the guard, publishes `TagListSelected` and saves false, as expected. A then receives that message in turn and follows along.

To make this work, the selection logic has to exist in one place that both the click path and the message path use. I turn the two labels into final fields so that methods outside the constructor can reach them. `setList()` and `setCloud()` become thin wrappers around a new private `applyView(boolean)`. It returns at once when `cloud` already equals the requested view. Otherwise it assigns `cloud`, sets both labels' states through a small `updateSelectionStates()`, and revalidates and repaints.

The click handlers lose their duplicated `setSelectionState`, `revalidate` and `repaint` calls. They keep their guard, the notify and the preference write. The constructor's block that reapplied the selection states after creating the labels becomes a single `updateSelectionStates()` call, so the initial state goes through the same method as every later change.

Idempotence in `applyView` matters because a panel also hears its own message. The click handler publishes first and only then calls `setList()` or `setCloud()`, which is the order the current code uses. If the broker delivers synchronously, the panel's own `receive` has already applied the view by the time the handler calls `setList()`, and the second call does nothing. If delivery happens later, the handler applies the view itself and the late `receive` does nothing. Either way the labels are set once and `revalidate()`/`repaint()` run once per real change.

I keep the publish-before-state order on purpose. Other subscribers may rely on `TagListSelected` arriving before the preference is written, and I don't want to change anything they can observe.

The message path deliberately neither publishes nor saves the preference. Republishing from `receive` would echo every switch back through the broker, once per open tab. Saving again is redundant, because the panel that handled the click already wrote the value. The message path only realigns the field and the labels. The click path stays the only place that writes to `DesktopClientProperties`, so the preference is written exactly once per user action, as it is today.

I considered a different fix: re-reading `DesktopClientProperties.isCloudTag()` inside each click handler instead of trusting the field. It would stop the dropped click, but the stale panel would still show the wrong label until the user clicked it, and it would turn a cheap boolean check into a preference lookup on every click. Subscribing keeps the display right all the time, and it uses the mechanism the panel already relies on for `ShowTags`.

The subscriptions go into the existing private `subscribe()`, next to `ShowTags`, using the same `MessageBroker.addSubscription(this, ...class)` call. The new `receive(TagListSelected)` and `receive(TagCloudSelected)` overloads sit next to `receive(ShowTags)` and are public like it. The broker probably dispatches to `receive` by the message's type, so the overloads should be picked up the same way. That still has to be checked against the broker, as does whether it accepts several subscriptions from one subscriber.

Several comments become false and need new wording. The class header now has to say that the panel also follows selections made elsewhere. The field comment moves from "both click handlers read it" to "changes only through `applyView`". The constructor comment about registering for `ShowTags` alone needs to list the other two types. The comment on the reapply block now points at the shared method.

Some behaviour stays put. The constructor arguments to `FXIMSelectableLinkLabel` are the same values as before, written as `!cloud` and `cloud` instead of an if/else. The add order, the layout, the names given to the labels and the `ShowTags` handling are untouched. `SearchTabPanel` still calls the same package-private no-argument constructor. One small difference inside a click is that the labels now swap before the preference is saved rather than after. Nothing outside the panel can observe that within a single handler call.

A test should build two panels while the preference is false and fire an action on the first panel's Cloud label. It should then assert that the second panel's Cloud label is selected and its List label is not, and that firing the second panel's List label publishes `TagListSelected` and saves false. A second test should fire the same label twice and check that only one message is published and the labels end in the right state.

@@ -4,7 +4,9 @@
  * label starts selected. Clicking the label that is not current publishes TagListSelected or
  * TagCloudSelected on the MessageBroker. It also flips the field, saves the preference and swaps
  * both labels' selection states; clicking the current label does nothing. The panel subscribes to
- * ShowTags and shows or hides itself from that message's value.
+ * ShowTags and shows or hides itself from that message's value. It also subscribes to
+ * TagListSelected and TagCloudSelected, so a switch made by another panel updates the field and
+ * both labels here too, without publishing again or saving the preference.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -26,9 +28,13 @@
 class ViewAsPanel extends MJPanel {
     /**
      * True means the cloud view is current; both click handlers read it to ignore clicks on the
-     * active view, so it must change together with the labels' selection states.
+     * active view. It changes only through applyView, which keeps it together with the labels'
+     * selection states.
      */
     private boolean cloud = DesktopClientProperties.isCloudTag();
+
+    private final FXIMSelectableLinkLabel listLabel;
+    private final FXIMSelectableLinkLabel cloudLabel;
 
     ViewAsPanel() {
         // Right-aligned, with 8-pixel gaps between labels and no vertical gap.
@@ -36,17 +42,10 @@
         setSize(150, getHeight());
         setName("FXIM-ViewAs_Panel");
         final MJLabel viewAsLabel = new MJLabel(MessageResources.LABEL_VIEW_AS);
-        FXIMSelectableLinkLabel listLabel, cloudLabel;
 
-        if (cloud) {
-            // List not selected if cloud preference is true
-            listLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_LIST, FontUtil.TITLE, false);
-            cloudLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_CLOUD, FontUtil.TITLE, true);
-        } else {
-            // Cloud not selected if list preference is true
-            listLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_LIST, FontUtil.TITLE, true);
-            cloudLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_CLOUD, FontUtil.TITLE, false);
-        }
+        // List is selected unless the cloud preference is true; Cloud only when it is.
+        listLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_LIST, FontUtil.TITLE, !cloud);
+        cloudLabel = new FXIMSelectableLinkLabel(MessageResources.LABEL_CLOUD, FontUtil.TITLE, cloud);
 
         listLabel.setName("FXIM-List_Button");
         listLabel.addActionListener(new ActionListener() {
@@ -56,16 +55,12 @@
                 // the preference.
                 if (cloud) {
                     MessageBroker.notify(new TagListSelected());
+                    // Swaps the labels and repaints; does nothing if the broker already delivered
+                    // the message back to this panel.
                     ViewAsPanel.this.setList();
                     // Saves the choice through the same DesktopClientProperties setting the cloud
                     // field is read from at construction.
                     DesktopClientProperties.setCloudTag(false);
-                    listLabel.setSelectionState(true);
-                    cloudLabel.setSelectionState(false);
-
-                    // Relayout and repaint so the swapped selection states show at once.
-                    ViewAsPanel.this.revalidate();
-                    ViewAsPanel.this.repaint();
                 }
             }
         });
@@ -81,26 +76,13 @@
                     MessageBroker.notify(new TagCloudSelected());
                     ViewAsPanel.this.setCloud();
                     DesktopClientProperties.setCloudTag(true);
-                    listLabel.setSelectionState(false);
-                    cloudLabel.setSelectionState(true);
-
-                    ViewAsPanel.this.revalidate();
-                    ViewAsPanel.this.repaint();
                 }
             }
         });
 
-        // Reapplies the same states passed to the label constructors above, so both labels agree
-        // with cloud before they are added.
-        if (cloud) {
-            // Cloud selected by default if cloud preference is true
-            listLabel.setSelectionState(false);
-            cloudLabel.setSelectionState(true);
-        } else {
-            // List selected by default if list preference is true
-            listLabel.setSelectionState(true);
-            cloudLabel.setSelectionState(false);
-        }
+        // Reapplies the states passed to the label constructors above, through the same method
+        // applyView uses, so both labels agree with cloud before they are added.
+        updateSelectionStates();
 
         // Add order gives the left-to-right row: "view as" label, List, bar, Cloud.
         add(viewAsLabel);
@@ -108,25 +90,60 @@
         add(verticalBarLabel);
         add(cloudLabel);
 
-        // Registers this panel with the MessageBroker for ShowTags messages, which
-        // receive(ShowTags) handles.
+        // Registers this panel with the MessageBroker for ShowTags, TagListSelected and
+        // TagCloudSelected messages, which the matching receive methods handle.
         subscribe();
     }
 
     private void subscribe() {
         MessageBroker.addSubscription(this, ShowTags.class);
+        MessageBroker.addSubscription(this, TagListSelected.class);
+        MessageBroker.addSubscription(this, TagCloudSelected.class);
     }
 
     private void setList() {
-        cloud = false;
+        applyView(false);
     }
 
     private void setCloud() {
-        cloud = true;
+        applyView(true);
+    }
+
+    /**
+     * Makes the given view current: updates the cloud field and both labels' selection states
+     * together, then relays out and repaints. Does nothing when that view is already current, so
+     * it is safe to call again for a message this panel published itself.
+     */
+    private void applyView(boolean showCloud) {
+        if (cloud == showCloud) {
+            return;
+        }
+        cloud = showCloud;
+        updateSelectionStates();
+
+        // Relayout and repaint so the swapped selection states show at once.
+        revalidate();
+        repaint();
+    }
+
+    private void updateSelectionStates() {
+        listLabel.setSelectionState(!cloud);
+        cloudLabel.setSelectionState(cloud);
     }
 
     public void receive(ShowTags tags) {
         // The panel is visible exactly when the message's value is true.
         this.setVisible(tags.getValue());
     }
+
+    public void receive(TagListSelected selected) {
+        // Follows a switch made elsewhere; neither republishes nor saves the preference, since
+        // the panel that handled the click already did both.
+        setList();
+    }
+
+    public void receive(TagCloudSelected selected) {
+        // Mirror of receive(TagListSelected).
+        setCloud();
+    }
 }
